Binding the gift list screen stops at the first view the layout lacks, or has with the wrong type. By then the views found earlier are already stored in the activity, and the QR click may be wired up. That leaves a half-bound activity with no binding to undo it, and a layout with several mistakes reveals them one run at a time.

A failed bind should leave the activity's fields and click listeners untouched and name every faulty view in one exception. With a single faulty view, today's exception and text should stay. Successful binds should behave as before.

The constructor mixes two jobs. It looks a view up and at once writes it into the activity, then goes on to the next one. Each lookup uses a Butter Knife helper that throws IllegalStateException when the id is absent or the view has another type, so the first fault ends the constructor wherever it happens to be. Whatever ran before that point stays done.

The clearest case is a layout where only iv_gift is missing. Under the present lines srlPublic, rlvPublicAll, tv_gift_num, tv_gift_sl and tv_gift_qr are all assigned, tvGiftQrView is saved and the QR view has its click listener. Then the lookup for iv_gift throws. Since the constructor never completes, the code asking for the binding gets no object back and has nothing to call unbind on. The listener still captures the activity, and a tap on the QR view would still reach onclick on a screen that is only partly set up.

The second weakness has the same cause. Take a layout where both rlv_public_all and iv_gift are missing, say after an id rename. Today the exception speaks only of rlvPublicAll, with srlPublic already stored. Someone fixes that id, runs again, and only then learns about iv_gift. The constructor has the whole root view in hand from the start, so nothing prevents it from checking all six ids in one go.

I therefore split the work into two phases. The first looks up all six views into local variables and collects any failure in a list. Only if that list is empty does the second phase assign the fields and attach the listeners. For the layout without iv_gift, the new lines reach the check with one fault and throw it with no field written and no listener set. For the layout without rlv_public_all and iv_gift, they throw one exception whose message starts with "Binding found 2 faults:" and then carries both library messages, one per line, in lookup order.

Another way would be to keep the present order, catch the failure and undo what was already done, much as unbind does. I do not like that here. The undo would have to know how far the constructor got, because the saved view for iv_gift is still null when its lookup fails. It would also write nulls over whatever the fields held before, which is not the same as leaving them alone. Looking first and writing afterwards needs no undo at all, and it also makes a full report possible.

The message texts need care. For the two clickable views the present code uses one description when the view is missing, "field 'tv_gift_qr' and method 'onclick'", and a shorter one, "field 'tv_gift_qr'", when the type is wrong. Calling findRequiredViewAsType for them with a single description would quietly change one of those texts. So my helper takes the field part and the method part separately, uses both for the lookup and only the field part for the cast. The four plain fields pass an empty method part, which gives them the same description in both situations, as they have now.

When exactly one view is faulty I rethrow the caught exception itself, so type, text and stack trace are what the library produced. Only with two or more faults is there a new IllegalStateException, and it keeps the first fault as its cause. I considered attaching the others as suppressed exceptions instead, but that method arrived on Android only with API 19, and I would have to check the minimum level the app supports. A joined message has no such dependency and is readable in any crash log. The helper catches IllegalStateException only, so something like a null root still fails straight away with its own exception.

On a good layout the outcome is the same as before: each field gets its view, tvGiftQrView and ivGiftView keep the clickable ones, and each of those has its own debouncing listener that calls onclick on the activity. The locals for the clickable views are already typed, so the intermediate plain View variables and the comment explaining them lose their purpose. The note at the head of the class should mention the new order, since it is easy to undo by accident when a seventh view is added.

A test should pin four things. A root with all six views binds every field, and a click on either clickable view reaches onclick. A root lacking only iv_gift throws the library's own message while all six activity fields keep their previous values and the QR view has no listener. A root lacking two views names both in one message, in lookup order. A root where tv_gift_qr is not a TextView is reported as a type fault with the short description, and the fields again stay as they were.

@@ -3,7 +3,8 @@
  * routes clicks on tv_gift_qr and iv_gift to the activity's onclick. Clicks go through Butter
  * Knife's DebouncingOnClickListener, which drops a click that comes right after one it has just
  * handled. The two clickable views are also kept here so unbind can remove their listeners after
- * clearing the activity's fields.
+ * clearing the activity's fields. Every view is looked up before any field or listener is set, and
+ * all missing or mistyped views are reported in one exception.
  */
 package com.welrevan.hljk.mine.ui.activity.gift;
 
@@ -20,6 +21,9 @@
 import com.welrevan.hljk.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftListActivity_ViewBinding implements Unbinder {
     private GiftListActivity target;
     /**
@@ -34,16 +38,24 @@
     public GiftListActivity_ViewBinding(GiftListActivity target, View source) {
         this.target = target;
 
-          target.srlPublic = Utils.findRequiredViewAsType(source, R.id.srl_public, "field 'srlPublic'", SmartRefreshLayout.class);
-        target.rlvPublicAll = Utils.findRequiredViewAsType(source, R.id.rlv_public_all, "field 'rlvPublicAll'", RecyclerView.class);
-        target.tv_gift_num = Utils.findRequiredViewAsType(source, R.id.tv_gift_num, "field 'tv_gift_num'", TextView.class);
-        target.tv_gift_sl = Utils.findRequiredViewAsType(source, R.id.tv_gift_sl, "field 'tv_gift_sl'", TextView.class);
-        // The view is fetched as a plain View first, so the same object is both cast into the
-        // field and given the listener.
-        View dsView = Utils.findRequiredView(source, R.id.tv_gift_qr, "field 'tv_gift_qr' and method 'onclick'");
-       target.tv_gift_qr = Utils.castView(dsView, R.id.tv_gift_qr, "field 'tv_gift_qr'", TextView.class);
-       tvGiftQrView = dsView;
-       dsView.setOnClickListener(new DebouncingOnClickListener() {
+        // All lookups finish before the activity is written to, so a faulty layout leaves its
+        // fields and click listeners alone.
+        List<IllegalStateException> faults = new ArrayList<>();
+        SmartRefreshLayout srlPublic = find(source, R.id.srl_public, "field 'srlPublic'", "", SmartRefreshLayout.class, faults);
+        RecyclerView rlvPublicAll = find(source, R.id.rlv_public_all, "field 'rlvPublicAll'", "", RecyclerView.class, faults);
+        TextView tvGiftNum = find(source, R.id.tv_gift_num, "field 'tv_gift_num'", "", TextView.class, faults);
+        TextView tvGiftSl = find(source, R.id.tv_gift_sl, "field 'tv_gift_sl'", "", TextView.class, faults);
+        TextView tvGiftQr = find(source, R.id.tv_gift_qr, "field 'tv_gift_qr'", " and method 'onclick'", TextView.class, faults);
+        ImageView ivGift = find(source, R.id.iv_gift, "field 'iv_gift'", " and method 'onclick'", ImageView.class, faults);
+        throwFaults(faults);
+
+        target.srlPublic = srlPublic;
+        target.rlvPublicAll = rlvPublicAll;
+        target.tv_gift_num = tvGiftNum;
+        target.tv_gift_sl = tvGiftSl;
+       target.tv_gift_qr = tvGiftQr;
+       tvGiftQrView = tvGiftQr;
+       tvGiftQr.setOnClickListener(new DebouncingOnClickListener() {
            @Override
            public void doClick(View view) {
                // Calls through the constructor parameter, which the anonymous listener captures.
@@ -52,16 +64,41 @@
            }
        });
 
-        View dcView = Utils.findRequiredView(source, R.id.iv_gift, "field 'iv_gift' and method 'onclick'");
-        target.iv_gift = Utils.castView(dcView, R.id.iv_gift, "field 'iv_gift'", ImageView.class);
-        ivGiftView = dcView;
-        dcView.setOnClickListener(new DebouncingOnClickListener() {
+        target.iv_gift = ivGift;
+        ivGiftView = ivGift;
+        ivGift.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onclick(view);
             }
         });
 
+    }
+
+    /**
+     * Looks up one view. If it is missing or of the wrong type, the failure goes into faults and
+     * null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T find(View source, int id, String field, String method, Class<T> cls, List<IllegalStateException> faults) {
+        try {
+            return Utils.castView(Utils.findRequiredView(source, id, field + method), id, field, cls);
+        } catch (IllegalStateException e) {
+            faults.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A single fault is thrown as it is. Several are joined in lookup order, the first as cause.
+     */
+    private static void throwFaults(List<IllegalStateException> faults) {
+        if (faults.isEmpty()) return;
+        if (faults.size() == 1) throw faults.get(0);
+        StringBuilder message = new StringBuilder("Binding found " + faults.size() + " faults:");
+        for (IllegalStateException fault : faults) {
+            message.append('\n').append(fault.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), faults.get(0));
     }
 
     @Override
